The confirmation dialog for opening a project's WeChat mini program can only ever land on the mini program's default page. The launch always passes an empty page path. Callers that want a user taken straight to a specific screen, such as a project detail page inside the mini program, have no way to say so.

Callers should be able to optionally supply a page path when they create or prepare the dialog, and confirm should open that page. Existing callers that pass only a context and a project must behave exactly as they do today.

Today the confirm command calls jumpToMiniProgram with the bound project. If the project has a non-empty appletId, that method builds a WeChatBean.AppletBean from the appletId and a literal empty string, then hands it to WeChatShareUtil.getInstance(mActivity).jumpApplet. The second argument of AppletBean is almost certainly the page path inside the mini program. Because it is hard-coded to "", every launch from this dialog goes to the mini program's entry page. That is the gap: the launch API already accepts a path, and this dialog throws that capability away.

The path is not a property of the project bean as far as this class uses it. The dialog only reads getAppletId and getProject_name, so I will not assume the bean carries a page path. Instead the path becomes dialog state that the caller supplies. I keep it in a private field that starts as "", so the default flow passes exactly the same value to AppletBean as now.

There are two entry points for the value. The first is a fluent setter returning the dialog, so a caller can write new JumpThreeDialog(this, bean).setAppletPath(...) before showing it. The second is a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor keeps its signature and its cast of the context to Activity. SelectProjectsActivity passes itself, so that call site compiles and behaves unchanged. A getter comes along so a caller, or a test, can read back what the dialog will use.

I considered putting the path into initData or into the binding, but the layout has no use for it. It matters only at confirm time. I also considered deriving it from the project bean, but that would mean calling something the class does not use today. Keeping the value on the dialog is the least invasive choice and matches how the dialog already owns the confirm behaviour.

Ordering matters because of Java initialisation. BaseDialog's constructor probably calls initData and lays out the binding. The field initialiser for the path runs only after super returns. Then the overload's this(...) call completes, and only after that does setAppletPath run. If I assigned the path before the super call finished, the initialiser would overwrite it back to "". With this order the assignment sticks. Since jumpToMiniProgram reads the field only when the user taps confirm, the timing is safe.

For edge cases, a null or empty argument normalises to "", which reproduces today's launch exactly. A non-empty value is trimmed, so stray whitespace from a caller does not end up in the path. A whitespace-only string therefore becomes "". I do not validate the path's shape, because WeChatShareUtil and the platform decide what is valid. Adding a rule here risks rejecting paths with query strings. The existing branch is untouched: a missing project or empty appletId still shows the "小程序信息不完整，无法跳转" toast, and confirm still dismisses the dialog afterwards.

Two examples. Take a project with appletId "gh_x" and a caller using the two-argument constructor. Today the launch gets AppletBean("gh_x", ""). Afterwards it gets the same thing, because the field stays "". Now take the same project with setAppletPath(" pages/detail/index ") called on the dialog. Today there is no way to express that. With the new lines the launch gets AppletBean("gh_x", "pages/detail/index"). If setAppletPath(null) is called, the dialog falls back to AppletBean("gh_x", "").

A test should pin down that getAppletPath returns "" by default, returns the trimmed value after a set, and returns "" after setting null or blanks. It should also check that the three-argument constructor yields the same state as the setter. Verifying that the value actually reaches jumpApplet probably needs WeChatShareUtil to be substituted, so that part is more of a manual check. The class header comment describes confirm as launching by appletId only, so I update it to mention the optional page.

@@ -1,7 +1,8 @@
 /*
  * A centered confirmation dialog that asks before opening a WeChat mini program for a project.
  * initData binds the dialog itself and the project, so the layout can invoke the two commands.
- * Confirm launches the mini program by the project's appletId through WeChatShareUtil and then
+ * Confirm launches the mini program by the project's appletId through WeChatShareUtil, opening an
+ * optional page path supplied by the caller (or the default page when none is set), and then
  * dismisses. Cancel only dismisses.
  */
 package com.drasarix.service.project.dialog;
@@ -39,10 +40,24 @@
     });
 
 
+    /**
+     * Page inside the mini program that confirm opens. An empty value keeps the plain launch that
+     * passes no page path.
+     */
+    private String mAppletPath = "";
+
+
     public JumpThreeDialog(Context context, GetProjectResponseBean getProjectResponseBean) {
         // The context is cast to Activity, so callers must pass an Activity.
         // SelectProjectsActivity passes itself.
         super((Activity) context, getProjectResponseBean);
+    }
+
+    public JumpThreeDialog(Context context, GetProjectResponseBean getProjectResponseBean, String appletPath) {
+        // The path is applied after the base dialog is built, so the field initializer cannot
+        // overwrite it.
+        this(context, getProjectResponseBean);
+        setAppletPath(appletPath);
     }
 
     @Override
@@ -92,6 +107,19 @@
 
     }
 
+    /**
+     * Sets the page opened inside the mini program on confirm. Null or empty falls back to no
+     * page path.
+     */
+    public JumpThreeDialog setAppletPath(String appletPath) {
+        mAppletPath = TextUtils.isEmpty(appletPath) ? "" : appletPath.trim();
+        return this;
+    }
+
+    public String getAppletPath() {
+        return mAppletPath;
+    }
+
     @Override
     protected void onSetDisplayPercent(float[] displayPercent) {
 
@@ -111,7 +139,7 @@
         // A missing project or an empty appletId shows a toast instead of attempting the jump.
         if (getProjectResponseBean != null && !TextUtils.isEmpty(getProjectResponseBean.getAppletId())) {
 
-            WeChatBean.AppletBean appletBean = new WeChatBean.AppletBean(getProjectResponseBean.getAppletId(), "");
+            WeChatBean.AppletBean appletBean = new WeChatBean.AppletBean(getProjectResponseBean.getAppletId(), mAppletPath);
 
             WeChatShareUtil.getInstance(mActivity).jumpApplet(appletBean);
 
